In the DeutschlandCard account flow, pressing back closes the whole activity, however many screens the user has opened inside it. Someone who goes one screen too deep lands outside the flow and has to start over. An entry point that launches the flow should be able to ask for back to return to the previously visited screen, and to close the activity only when there is no earlier screen left. This must be opt-in per launch. Entry points that do not ask for it must keep today's behaviour, where back always closes the flow.

The back handling sits in an OnBackPressedCallback that is created enabled, and its handleOnBackPressed only calls finish(). It never asks navController where the user is, so the first screen and the fifth screen are treated alike. The comment above the callback says that back always closes the whole account flow, so this is a deliberate default and not an accident. What is missing is a way for a launching screen to choose otherwise.

Because the current behaviour is deliberate, I don't want to switch everybody over. OverviewFragment starts this activity with a plain Intent and no extras, and that launch has to behave exactly as it does now. The option therefore has to be off when nothing is said about it. A boolean extra on the launch intent, read with false as its default, gives exactly that. The choice also belongs to the entry point, because the entry point knows whether it opens the flow for a quick look or for a longer visit.

I could make the choice a mutable property on the activity, next to dcNavController, but a caller that uses startActivity never holds the instance, so it could not set it. The extra has another advantage: Android hands the same intent back when the activity is recreated, for example after a rotation, so the choice survives without any saved state code. To keep the key out of calling code, I make it a private constant and offer createIntent on the companion object. Its flag also defaults to false, so createIntent(context) behaves like the plain Intent.

For the decision itself, the obvious short form is to call popBackStack() and finish when it returns false. I avoid that because on the first screen popBackStack() removes the only remaining destination before it reports failure, so the flow could show empty content while the activity closes. Checking previousBackStackEntry first leaves the first screen in place. That property also skips navigation graph entries, so the root graph beneath the first screen does not count as a screen to return to.

Take a user who has opened screens A, B and C in that order and presses back on C. With the present lines, finish() runs and the activity is gone. With the new lines and the option on, previousBackStackEntry is the entry for B, so popBackStack() runs and B is shown. A second press returns to A. On the third press previousBackStackEntry is null, and finish() runs. With the option off, the very first press on C still reaches finish(), because the flag is tested before the navigation state.

Stepping back needs no extra work to keep the DeutschlandCardNavController informed. The listener registered in the same effect receives every destination change, and a successful popBackStack() is such a change, so dcNavController?.onCurrentScreenChanged gets B in the example above. I keep the single enabled callback and branch inside it. Disabling it when the option is on would hand the press to whatever else is registered on the dispatcher, and then the result would depend on code outside this activity. DeutschlandCardFrame probably hosts the navigation graph and may bring its own back handling, so it should be checked on a device that this callback still gets the press first.

One limit is worth knowing before an entry point opts in. Back returns to whatever is on the back stack, so a screen that must not be revisited has to be taken off the stack by the navigation that leaves it. Whether every step of the flow does that still has to be checked. As long as the option is off, this cannot matter, because the stack is never consulted.

Two comments describe back as always finishing the activity, and they would become misleading. The file header, the comment above the DisposableEffect and the one above the callback all need to describe the new choice. I move the decision into a small private function, onBackInFlow, so that the rule and its explanation stand in one place and the effect keeps to registering and removing things.

Tests should pin down four cases. A plain Intent with two visited screens finishes on the first back press. An intent from createIntent with the option on returns to the earlier screen and leaves the activity running. The same intent on the first screen finishes the activity. Finally, recreating the activity after an opted-in launch must keep the stepping behaviour, since that is the main reason for putting the choice in the intent.

@@ -3,13 +3,16 @@
  * transparent, builds an animated nav controller and wraps it in a DeutschlandCardNavController
  * whose finish callback closes this activity. It then renders DeutschlandCardFrame inside Theme. A
  * disposable effect keyed on the nav controller attaches a destination listener and a back
- * callback, and removes both when the effect leaves composition. onPause clears
+ * callback, and removes both when the effect leaves composition. Back closes the activity, unless
+ * the launch intent asks to step back through the visited screens first. onPause clears
  * nonStickyObservables before the base class pauses.
  */
 @file:OptIn(androidx.compose.animation.ExperimentalAnimationApi::class)
 
 package de.raldetec.deutschlandcard.ui.account
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
@@ -30,6 +33,13 @@
      */
     var dcNavController: DeutschlandCardNavController? = null
 
+    /**
+     * Whether back returns to the previously visited screen instead of closing the flow. Read from
+     * the launch intent, so the choice survives a recreation of the activity.
+     */
+    private val stepBackThroughScreens: Boolean
+        get() = intent.getBooleanExtra(EXTRA_STEP_BACK_THROUGH_SCREENS, false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTransparentStatusBar()
@@ -41,16 +51,16 @@
             dcNavController =
                 DeutschlandCardNavController(navController, context, onFinishActivity = { finish() })
             // Runs on every destination change and passes the new destination to dcNavController.
-            // A callback that finishes the activity on back press is registered alongside it.
+            // A callback that passes back presses to onBackInFlow is registered alongside it.
             DisposableEffect(navController) {
                 val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
                     dcNavController?.onCurrentScreenChanged(destination)
                 }
                 navController.addOnDestinationChangedListener(listener)
-                // Back press always closes the whole account flow
+                // Always enabled, so back is decided here for every screen of the account flow
                 val backCallback = object : OnBackPressedCallback(true) {
                     override fun handleOnBackPressed() {
-                        finish()
+                        onBackInFlow(navController)
                     }
                 }
                 onBackPressedDispatcher.addCallback(this@DeutschlandCardAccountActivity, backCallback)
@@ -77,4 +87,31 @@
         nonStickyObservables.clear()
         super.onPause()
     }
+
+    /**
+     * Closes the whole account flow, or returns to the previous screen if the launch intent asked
+     * for that and there is one.
+     */
+    private fun onBackInFlow(navController: NavController) {
+        // Checked before popping, because popping the first screen would leave the flow empty while
+        // the activity closes.
+        if (stepBackThroughScreens && navController.previousBackStackEntry != null) {
+            navController.popBackStack()
+        } else {
+            finish()
+        }
+    }
+
+    companion object {
+        private const val EXTRA_STEP_BACK_THROUGH_SCREENS = "stepBackThroughScreens"
+
+        /**
+         * Creates an intent that opens the account flow. With [stepBackThroughScreens] set, back
+         * returns to the previously visited screen and closes the flow only on the first one.
+         * Without it, back closes the flow from every screen.
+         */
+        fun createIntent(context: Context, stepBackThroughScreens: Boolean = false): Intent =
+            Intent(context, DeutschlandCardAccountActivity::class.java)
+                .putExtra(EXTRA_STEP_BACK_THROUGH_SCREENS, stepBackThroughScreens)
+    }
 }
